The tests for adding a single sticker only cover opening at the first sticker, swiping forward to the last and pressing add. Nothing checks that pressing add straight away saves the sticker that was tapped, or that swiping backwards changes which one is saved. Either path could store the wrong sticker and the success cases would still pass. Please cover both: an add with no swipe from a sticker that isn't first, and an add after swiping back to the first. The existing add case must keep every check it makes today.

The one add case here that reads back a stored pack opens at index 0, moves the pager to 2, expects the indicator to say "3 of 3" and then presses the add button. It looks up the stored pack by the identifier from the started intent and expects the image of pack.stickers[2] followed by transparent.png and transparent1.png. That pins one path well: the sticker on screen wins over the one that was tapped, after a move forward.

What it leaves open is where the activity gets its position when the pager has not been touched. Suppose the choice lived in a field that starts at 0 and is updated only by a later page change. Opening at 0 and moving to 2 would still store the right image, so the present checks would pass. Opening at 1 and pressing add at once would store the first sticker, and no stored list would be compared to reveal it. I am not claiming the activity behaves that way, only that these checks could not tell.

The second gap is direction. Going from 0 to 2 only ever raises the index, so a selection that follows forward moves and ignores backward ones also satisfies the present expectations. Opening at 2 and moving to 0 is the mirror image: the indicator has to read "1 of 3" and the first stored image has to be that of pack.stickers[0]. Between them, the three paths add each of the three stickers once, and each starts from a different tapped position.

Writing the two cases out in full would repeat the pager lookup, the indicator check, the storage lookup and the padded list. I prefer to give those two small private helpers, in the same spirit as startedBy, which already wraps the click and the wait. swipeTo sets the pager's item and checks the indicator; assertSavedAsPack finds the stored pack and compares its images. The existing case uses both as well, so the rule about the padding images is stated in one place and the cases cannot drift apart.

Nothing in the existing case may get weaker through this. With position 2, swipeTo expects "${position + 1} of 3", which is the same "3 of 3" as now; I keep the total as a literal so that it is not computed from the data under test. assertSavedAsPack keeps single, so a missing or duplicated identifier still fails, and it compares the whole list in order. For position 2 that is the same list as today. The intent checks that sit between the two calls stay as they are.

I considered a single test that loops over the positions, but several adds in one test would pile stored packs on top of each other and make a failure harder to place. Separate tests with a fresh activity each are clearer, and the test name then says which path broke. I also leave the read through the content provider to the existing case: which sticker was chosen is already settled by the stored list, and repeating the byte comparison would only cost time.

Concretely, for the tapped case the activity opens at 1 and the add button is pressed with no pager movement. The expected list is the image of pack.stickers[1], then the two transparent files. An activity that fell back to index 0 would give the image of pack.stickers[0] in first place and fail there. For the backward case, one that held on to the tapped position would store the image of pack.stickers[2] where that of pack.stickers[0] is expected, and fail in the same way.

The comment at the top speaks of one add test that reads its result back through both StorageManager and StickerContentProvider. With three cases that is no longer accurate, so it has to say that all of them read the stored pack and that only one goes on through the provider. The activity itself needs no change for this; if either new case does fail, it has found a real fault in how the selection is tracked, and that should be fixed there and not by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Drives SingleStickerActivity under Robolectric after CatalogueHost.start(). Each test opens the
  * activity with an intent naming the tapped sticker's image and, where given, its pack. It then
  * clicks share or add and checks what the activity starts. startedBy clicks and polls until a
- * launch is recorded, because both actions finish asynchronously after the click. The add test
- * then reads the result back through StorageManager and through StickerContentProvider, covering
- * the path from button to files on disk. The offline test calls saveImageFromUrl directly while no
+ * launch is recorded, because both actions finish asynchronously after the click. The add tests
+ * then read the stored pack back through StorageManager: after a swipe forward, after a swipe back
+ * and with no swipe at all. The first of them goes on through StickerContentProvider, covering the
+ * path from button to files on disk. The offline test calls saveImageFromUrl directly while no
  * network is active.
  */
 package wa.romantic.lovesticker.core
@@ -78,6 +79,25 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** Moves the pager as the user's swipe would; the one-based indicator must follow it. */
+    private fun swipeTo(a: SingleStickerActivity, position: Int) {
+        a.findViewById<ViewPager2>(R.id.SingleSticImage).currentItem = position
+        assertEquals("${position + 1} of 3", a.findViewById<TextView>(R.id.pageIndicator).text.toString())
+    }
+
+    /** Checks that the stored pack with this identifier holds the sticker at position of this.pack. */
+    private fun assertSavedAsPack(id: String, position: Int) {
+        // single fails the test if none, or more than one, of the stored packs has that
+        // identifier.
+        val saved = StorageManager().retrieveStickerPack("stickerPacks").single { it.identifier.toString() == id }
+        // The chosen sticker comes first and is padded with two transparent images, since WhatsApp
+        // needs at least three stickers in a pack.
+        assertEquals(
+            listOf(pack.stickers[position].imageFile, "transparent.png", "transparent1.png"),
+            saved.stickers.map { it.imageFile }
+        )
+    }
+
     @Test
     fun opensAtTheTappedStickerAndSharesItThroughTheFileProvider() {
         val a = open(1)
@@ -104,9 +124,8 @@
     @Test
     fun addSavesTheStickerOnScreenAsAThreeStickerPackAndAsksWhatsApp() {
         val a = open(0)
-        a.findViewById<ViewPager2>(R.id.SingleSticImage).currentItem = 2 // the user swipes on
-        // The indicator must follow the pager, so the add that follows acts on index 2, purple.
-        assertEquals("3 of 3", a.findViewById<TextView>(R.id.pageIndicator).text.toString())
+        // The user swipes on, so the add that follows acts on index 2, purple.
+        swipeTo(a, 2)
 
         val enable = startedBy(a, R.id.add_to_whatsapp_button)
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.action)
@@ -116,15 +135,7 @@
         // The saved pack gets its own identifier, different from the source pack's 101.
         assertTrue(id != "101")
 
-        // single fails the test if none, or more than one, of the stored packs has that
-        // identifier.
-        val saved = StorageManager().retrieveStickerPack("stickerPacks").single { it.identifier.toString() == id }
-        // The chosen sticker comes first and is padded with two transparent images, since WhatsApp
-        // needs at least three stickers in a pack.
-        assertEquals(
-            listOf(pack.stickers[2].imageFile, "transparent.png", "transparent1.png"),
-            saved.stickers.map { it.imageFile }
-        )
+        assertSavedAsPack(id, 2)
 
         // What WhatsApp reads of it through the provider: three stickers and the tray, all on disk.
         Robolectric.setupContentProvider(StickerContentProvider::class.java, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
@@ -145,6 +156,21 @@
     }
 
     @Test
+    fun addSavesTheTappedStickerWhenTheUserDoesNotSwipe() {
+        // Index 1 is neither the first nor the last, so a fallback to either end would show.
+        val enable = startedBy(open(1), R.id.add_to_whatsapp_button)
+        assertSavedAsPack(enable.getStringExtra("sticker_pack_id")!!, 1)
+    }
+
+    @Test
+    fun addFollowsASwipeBackToTheFirstSticker() {
+        val a = open(2)
+        swipeTo(a, 0)
+        val enable = startedBy(a, R.id.add_to_whatsapp_button)
+        assertSavedAsPack(enable.getStringExtra("sticker_pack_id")!!, 0)
+    }
+
+    @Test
     fun addRefusesAStickerNotInThePackOrNotDownloaded() {
         // With no pack extra, the activity refuses at once with a toast, so no waiting is needed.
         open(0, pack = null).findViewById<View>(R.id.add_to_whatsapp_button).performClick()
